The deal details test spells out the same steps several times. Opening the menu and tapping an entry is written three times, leaving for the main page and waiting for it is written twice, and only one of those waits explains why it polls. The new name is a literal repeated through the whole scenario, and the starting name appears both in an assertion and in the default of openDeal. State each step and each name once, so the scenario reads as user actions. Every tap, wait and check must stay, in the same order, and openDeal must keep its signature and default.

The long scenario in opensDealFromMainPageRenamesAndHidesIt renames deal 201, hides it, finds it again under the hidden header and shows it once more. What it verifies is sound, but it is written at the level of view ids. To see that the user hides the deal, I have to read past a tap on dealDetailsMenuButton and recognise the pair of taps as one action.

That pair occurs three times, followed by "Переименовать", "Скрыть" and "Показать". If the menu button gets another id, or the menu needs an extra step, three places have to change together. A small extension on Device, chooseInMenu, covers all three. With "Скрыть" the present lines tap dealDetailsMenuButton and then "Скрыть"; chooseInMenu("Скрыть") makes the same two taps in the same order.

The rename has two more steps, typing into dealNameEditorEditView and tapping dealNameEditorSaveButton. It happens only once, so this is not about duplication. I still move it into renameDeal, because it is one user action and would otherwise be the only part of the scenario still written in editor view ids. For "Моя квартира" it opens the menu, taps "Переименовать", types "Моя квартира" and taps the save button, exactly as today. The two assertions after it stay in the test, since a helper that quietly asserts would hide what the scenario proves.

Going back to the main page is the second repeated step. After hiding, the test calls back and awaits "Скрытые"; after showing, it calls back and awaits the deal's name. The comment explaining why this is await and not find sits only at the first of them, although the reason, that the list updates off the main thread, applies equally to the second. With backToMainPage the explanation moves to the single place where the waiting happens, and both uses are covered by it. The parameter is the text to wait for, because the two calls wait for different things.

I keep back and await together in that helper on purpose. A plain back followed directly by a shows check would be risky here: assertFalse(device.shows(...)) passes trivially on a list that has not been filled yet. Both negative checks in this scenario come after a wait for a text that must be present, and that order has to survive. After hiding, "Скрытые" is awaited before the test asserts that the renamed row is absent; after showing, the row is awaited before the test asserts that "Скрытые" is gone.

The reads of the stored record also repeat. deal().get("hidden").asBoolean appears once under assertTrue and once under assertFalse, and deal().string("item_name") appears in the rename check and again in downloadsDealDocument. I give them the names storedHidden and storedName. Both are functions and not properties set once, because deal() reads the backend's data again on each call and the test depends on seeing the change the app has just sent. After "Скрыть" the record holds hidden as true, so storedHidden() returns true; after "Показать" it holds false and the next call returns false.

There is one small difference in how a failure looks. storedName ends in !!, as the call in downloadsDealDocument already does, while the rename assertion today passes the possibly null result straight to assertEquals. If item_name were missing from the record, the present line would fail with a comparison against null and the new one fails with a NullPointerException. The test is red in both cases, and a record without a name is broken data anyway, so I accept that in exchange for one accessor that returns a plain String. For a name that is stored but wrong, assertEquals still reports the expected and actual values as before.

For the names themselves I want two different scopes. "Моя квартира" matters only inside the rename scenario, so it becomes a local newName there. Typing it by hand in each place invites a quiet error: with a typo in the assertFalse(device.shows(...)) line, the check would pass without checking anything. Using one value for the rename, for the absence check and for the later tap removes that possibility.

"Квартира 12" is needed by the first address assertion and by the default argument of openDeal, which is a top-level function outside the class. A constant in the companion object would be awkward to reach from there, so I make it a private top-level constant, DEFAULT_DEAL_NAME. Calling openDeal(backend) still scrolls to and taps "Квартира 12". The function stays internal, keeps @JvmOverloads and keeps its parameter names, so any other test in the module that opens the deal through it, as is probably the case, is unaffected.

I considered going further and giving each test a fresh backend, so that the document test would not need to ask for the current name. That changes how the tests are set up, not merely how they are written, and I would first have to check what starting a backend costs. The comment in downloadsDealDocument explains the shared state clearly, and storedName() fits it: the call returns "Квартира 12" if that test runs first and "Моя квартира" if the rename has already happened.

Splitting the scenario into separate rename, hide and show tests is another option I leave alone. The steps build on each other, since the hidden deal is looked up by its new name, and separate tests on one shared backend would depend even more on execution order. I also keep the explicit device receiver inside the checking blocks, so the helpers read like the other device calls around them.

No new test is needed, because the scenario is itself the check. What has to hold afterwards is that the hidden flag is asserted as true and then as false, that the new name is compared with both the stored record and dealDetailsAddressView, and that the two absence checks still follow their waits. The helpers are private to the class, and they use only Device calls the test already makes, so no import is required.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The name of deal 201 in a freshly started backend, before any test renames it. */
+private const val DEFAULT_DEAL_NAME = "Квартира 12"
+
 @RunWith(RobolectricTestRunner::class)
 class DealDetailsTest {
 
@@ -38,42 +41,63 @@
      */
     private fun deal(): JsonObject = backend.data.array("deals").byId("201")!!
 
+    /** The deal's name in the backend's record, read again on each call like [deal]. */
+    private fun storedName(): String = deal().string("item_name")!!
+
+    /** Whether the backend's record marks the deal as hidden, read again on each call. */
+    private fun storedHidden(): Boolean = deal().get("hidden").asBoolean
+
+    /** Opens the menu of the details screen and taps [item] in it. */
+    private fun Device.chooseInMenu(item: String) {
+        tap("dealDetailsMenuButton")
+        tap(item)
+    }
+
+    /** Renames the open deal to [name] through the menu's name editor and saves it. */
+    private fun Device.renameDeal(name: String) {
+        chooseInMenu("Переименовать")
+        type("dealNameEditorEditView", name)
+        tap("dealNameEditorSaveButton")
+    }
+
+    /**
+     * Leaves the details screen and waits until the main page shows [expected]. It is await, not
+     * find: after back, the main page's list applies its update off the main thread, so it is
+     * polled until the text appears.
+     */
+    private fun Device.backToMainPage(expected: String) {
+        back()
+        await(expected)
+    }
+
     @Test
     fun opensDealFromMainPageRenamesAndHidesIt() {
+        val newName = "Моя квартира"
         val device = openDeal(backend)
         device.checking {
-            assertEquals("Квартира 12", device.text("dealDetailsAddressView"))
+            assertEquals(DEFAULT_DEAL_NAME, device.text("dealDetailsAddressView"))
             assertTrue(device.text("dealDetailsStatusView").startsWith("Дом введен в эксплуатацию"))
             device.find("Как оформить в собственность")
             device.find("Контакты сервисной компании")
             device.find("График платежей по рассрочке")
 
-            device.tap("dealDetailsMenuButton")
-            device.tap("Переименовать")
-            device.type("dealNameEditorEditView", "Моя квартира")
-            device.tap("dealNameEditorSaveButton")
+            device.renameDeal(newName)
             // The rename is checked twice: on the server record's item_name and on the screen's
             // address title.
-            assertEquals("Моя квартира", deal().string("item_name"))
-            assertEquals("Моя квартира", device.text("dealDetailsAddressView"))
+            assertEquals(newName, storedName())
+            assertEquals(newName, device.text("dealDetailsAddressView"))
 
-            device.tap("dealDetailsMenuButton")
-            device.tap("Скрыть")
-            assertTrue(deal().get("hidden").asBoolean)
+            device.chooseInMenu("Скрыть")
+            assertTrue(storedHidden())
             // The main page lists it under the collapsed header of hidden deals.
-            device.back()
-            // await, not find: after back, the main page's list applies its update off the main
-            // thread, so it is polled until the hidden header appears.
-            device.await("Скрытые")
+            device.backToMainPage("Скрытые")
             // While the hidden group is collapsed, the renamed deal's row is not on screen.
-            assertFalse(device.shows("Моя квартира"))
+            assertFalse(device.shows(newName))
             device.tap("Скрытые")
-            device.tap("Моя квартира")
-            device.tap("dealDetailsMenuButton")
-            device.tap("Показать")
-            assertFalse(deal().get("hidden").asBoolean)
-            device.back()
-            device.await("Моя квартира")
+            device.tap(newName)
+            device.chooseInMenu("Показать")
+            assertFalse(storedHidden())
+            device.backToMainPage(newName)
             // Once no deal is hidden, the hidden group's header is gone.
             assertFalse(device.shows("Скрытые"))
         }
@@ -83,7 +107,7 @@
     fun downloadsDealDocument() {
         // The name is read from the backend rather than the default. The other test may already
         // have renamed the deal on the shared backend.
-        val device = openDeal(backend, deal().string("item_name")!!)
+        val device = openDeal(backend, storedName())
         device.checking {
             device.tap("Все документы")
             device.tap("pamyatka")
@@ -107,7 +131,7 @@
 
 /** The signed-in main page, as the right PIN leaves it, with deal 201 opened from its grouped deals. */
 @JvmOverloads
-internal fun openDeal(backend: Backend, name: String = "Квартира 12"): Device = signedInMainActivity(backend).apply {
+internal fun openDeal(backend: Backend, name: String = DEFAULT_DEAL_NAME): Device = signedInMainActivity(backend).apply {
     // checking prints the screen if the row cannot be found or tapped.
     checking {
         // Brings the row into view in the main page list before the tap.
